Several routes in RouteConsumer touch unrelated screens before they forward a value. They read a static from a fragment or activity, or look up the cached login, and never use the result. If such a read fails, the handler never gets its value, although nothing is wrong with the handler. Forwarding should depend only on the handler itself: for these routes accept should check the function and call it, with no login lookup and no access to screen classes first. Case ids, the null check and its label, and the delivered value must stay as they are.

The job of accept in these branches is small: take the emitted value, check that the function is there, call it. Twelve of the branches do something else first. Cases 3, 7, 12, 13, 15 to 18, 21 and 22 copy a static int from a fragment or activity into a local, case 10 copies LiveDetailActivity.Launcher, and case 14 calls getCachedLoginRsp on ExerciseRoomHelper.INSTANCE. None of those locals is used again before the return.

An unused local would be mere clutter if producing it were free, but it is not always free. Reading a static field that is not a compile-time constant makes the runtime initialise the class that owns it, and a method call runs whatever is in the method. Both happen before route.invoke(obj), so both can stop it from happening. That is the actual defect: delivery of a value hinges on code that has no bearing on the delivery.

Case 14 is the clearest. Take caseId 14, a working function and the value "a". Today accept first calls getCachedLoginRsp. If that returns normally, the response is dropped and the function receives "a". If it throws, say an IllegalStateException, the exception leaves accept at that line, the null check is never reached and the function never sees "a". Under the new lines the same input goes straight to the check and then to the function, which receives "a" in both situations.

The consequence is larger than one lost value. When accept throws inside an RxJava lambda subscriber, the subscription normally ends and the exception goes to the error path. A failed login lookup would therefore also cut off every later value, and the error would point at a lookup that the handler may know nothing about. Even when all goes well the lookup is repeated for each emission, and its cost is probably small but buys nothing.

The static reads carry a similar risk, with a different failure. If initialising the owning class fails, the first read raises an ExceptionInInitializerError and later ones a NoClassDefFoundError. Those are linkage errors, which RxJava treats as fatal and rethrows rather than passing to an error handler. I do not claim that any of these classes fails to initialise today; the point is that a forwarding consumer should not be where such a failure shows up.

How much each read matters depends on the caller. The settings screen uses ids 15 to 18 for its own streams, so SettingActivity is already initialised when they fire and the read of ZERO is harmless there. The week statistics fragment does the same with id 7. Id 22, however, is passed as 0x16 by an upload coroutine together with a sign batch handler, and that code has no evident need for SkeletonVideoAnalyzeActivity.

That gives the second example. With caseId 22 and some upload result r, the present lines read SkeletonVideoAnalyzeActivity.DEFAULT_STATE first, which probably initialises an activity class the upload has no use for, and then pass r to the function. The new lines pass r to the function without touching that class. If DEFAULT_STATE happens to be a compile-time constant, the compiler has already inlined it and the two versions behave alike, so the fix costs nothing in that case.

I considered keeping the reads and moving them after the invoke. That would rescue the first value, but a failing read would still throw out of accept and end the stream, now after the handler has already done its work, which is harder to understand. Wrapping them in a try block is no better: it would hide a failure of something whose result nobody wants. Since no value is used, not performing the access is the only version that makes sense.

The one thing that could speak for the reads is a side effect someone relies on, such as the login lookup warming a cache or a class initialiser registering something. Nothing in these branches suggests that; the locals are named after plain defaults and flags. It still has to be checked that getCachedLoginRsp only returns what is already held. If a handler does need the login, it should ask for it itself, where the dependency can be seen.

Once the reads are gone, the branches from 10 to 18 are the same three statements, and so are 21 and 22. I let each run share one body under its labels. Case 11 sits in the middle of the first run and already consists of exactly those statements, so it joins without any change in behaviour. Cases 3 and 7 stand alone between branches that need no fix, so they simply lose their read and the braces that only scoped the local.

I could go further and let all of these ids fall to the default branch, since the result would be the same. I prefer to keep every label written out. Callers pass bare numbers, so the switch is the place where one can confirm that an id is known, and an id that silently lands in default looks the same as a typing mistake. A short comment above the shared body says that only the handler may run there, so that a lookup does not creep back in.

The null behaviour keeps its form. With caseId 14 and a null function, today the login lookup runs first and then checkNotNullParameter throws with the label "$tmp0"; afterwards the same check throws with the same label, just without the lookup in front. The order of check and invoke does not move in any branch I touch. The constructor signature and the public fields also stay, so the existing calls with a number and a trailing lambda or handler object compile as they do now.

Two things follow from the change. The imports that served only those reads, from LoginRsp to SkeletonVideoAnalyzeActivity along with ExerciseRoomHelper and NicknameFragment, have no remaining purpose and go, while the three Unity activities and Intrinsics stay. The comment on caseId says that values 0 to 25 have their own cases, which is no longer quite right when several share a body, so it should say that each is listed and that some share one.

A test should pin down delivery per id: for each of 3, 7, 10 to 18, 21 and 22, build the consumer with a recording function, call accept with a distinct object and assert exactly one call with that same object. Run as a plain unit test, this also shows that no screen class is needed. For id 14 it is worth making the login lookup throw, if the helper can be replaced in a test, and asserting that the function still gets its value. A null function should still fail at the check.

@@ -8,25 +8,16 @@
  */
 package com.fenratia.gsport.ui.base;
 
-import com.fenratia.gkid.network.user.LoginRsp;
-import com.bravevik.app.ui.homework.WeekStatsFragment;
-import com.bravevik.app.ui.live.LiveDetailActivity;
-import com.bravevik.app.ui.record.TrainingRecordsByMonthActivity;
-import com.bravevik.app.ui.record.TrainingRecordsFragment;
-import com.bravevik.app.ui.settings.SettingActivity;
-import com.bravevik.app.ui.videorope.SkeletonVideoAnalyzeActivity;
 import com.bravevik.app.unity.UnityHybridBaseActivity;
 import com.bravevik.app.unity.UnitySignActivity;
 import com.bravevik.app.unity.UnitySpeechActivity;
 import kotlin.jvm.internal.Intrinsics;
-import app.school.exerciseroom.ExerciseRoomHelper;
-import app.ui.profile.NicknameFragment;
 
 public final class RouteConsumer implements io.reactivex.functions.Consumer {
 
     /**
-     * Selects the branch in accept. Values 0 to 25 have their own cases; anything else falls to
-     * default.
+     * Selects the branch in accept. Values 0 to 25 are each listed there, some of them sharing one
+     * body; anything else falls to default.
      */
     public final int caseId;
     /**
@@ -67,12 +58,10 @@
                 Intrinsics.checkNotNullParameter(route, "$tmp0");
                 route.invoke(obj);
                 return;
-            case 3: {
-                int winterHomeworkDefault = com.bravevik.app.ui.homework.WinterHomeworkFragment.DEFAULT_VALUE;
+            case 3:
                 Intrinsics.checkNotNullParameter(route, "$tmp0");
                 route.invoke(obj);
                 return;
-            }
             case 4:
                 Intrinsics.checkNotNullParameter(route, "$tmp0");
                 route.invoke(obj);
@@ -85,12 +74,10 @@
                 Intrinsics.checkNotNullParameter(route, "$tmp0");
                 route.invoke(obj);
                 return;
-            case 7: {
-                int weekStatsMode = WeekStatsFragment.DEFAULT_MODE;
+            case 7:
                 Intrinsics.checkNotNullParameter(route, "$tmp0");
                 route.invoke(obj);
                 return;
-            }
             case 8:
                 Intrinsics.checkNotNullParameter(route, "$tmp0");
                 route.invoke(obj);
@@ -99,58 +86,21 @@
                 Intrinsics.checkNotNullParameter(route, "$tmp0");
                 route.invoke(obj);
                 return;
-            case 10: {
-                LiveDetailActivity.Launcher launcher = LiveDetailActivity.Launcher;
+            // Cases 10 to 18 only forward the value. Nothing but the null check may run before
+            // invoke: a lookup that fails here would keep the value from the function and end the
+            // subscription.
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 Intrinsics.checkNotNullParameter(route, "$tmp0");
                 route.invoke(obj);
                 return;
-            }
-            case 11:
-                Intrinsics.checkNotNullParameter(route, "$tmp0");
-                route.invoke(obj);
-                return;
-            case 12: {
-                int monthNoDataFlag = TrainingRecordsByMonthActivity.NO_DATA_FLAG;
-                Intrinsics.checkNotNullParameter(route, "$tmp0");
-                route.invoke(obj);
-                return;
-            }
-            case 13: {
-                int recordsNoDataFlag = TrainingRecordsFragment.NO_DATA_FLAG;
-                Intrinsics.checkNotNullParameter(route, "$tmp0");
-                route.invoke(obj);
-                return;
-            }
-            case 14: {
-                LoginRsp loginRsp = ExerciseRoomHelper.INSTANCE.getCachedLoginRsp();
-                Intrinsics.checkNotNullParameter(route, "$tmp0");
-                route.invoke(obj);
-                return;
-            }
-            case 15: {
-                int settingZero = SettingActivity.ZERO;
-                Intrinsics.checkNotNullParameter(route, "$tmp0");
-                route.invoke(obj);
-                return;
-            }
-            case 16: {
-                int settingZero = SettingActivity.ZERO;
-                Intrinsics.checkNotNullParameter(route, "$tmp0");
-                route.invoke(obj);
-                return;
-            }
-            case 17: {
-                int settingZero = SettingActivity.ZERO;
-                Intrinsics.checkNotNullParameter(route, "$tmp0");
-                route.invoke(obj);
-                return;
-            }
-            case 18: {
-                int settingZero = SettingActivity.ZERO;
-                Intrinsics.checkNotNullParameter(route, "$tmp0");
-                route.invoke(obj);
-                return;
-            }
             case 19:
                 Intrinsics.checkNotNullParameter(route, "$tmp0");
                 route.invoke(obj);
@@ -160,18 +110,11 @@
                 route.invoke(obj);
                 return;
             }
-            case 21: {
-                int nicknameDefaultCode = NicknameFragment.defaultCode;
+            case 21:
+            case 22:
                 Intrinsics.checkNotNullParameter(route, "$tmp0");
                 route.invoke(obj);
                 return;
-            }
-            case 22: {
-                int skeletonDefaultCode = SkeletonVideoAnalyzeActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(route, "$tmp0");
-                route.invoke(obj);
-                return;
-            }
             // Case 23 passes the function and the value to UnityHybridBaseActivity.invokeCallback
             // rather than invoking the function here.
             case 23:
